A form using this field can read its text, but it cannot ask which of the offered options that text stands for, nor fill in an option by its position. Screens that store positions must search their own arrays again. Please let callers read the position of the current option in the full list, with a clear answer when the text matches none, and let them choose an option by position without opening the dropdown or triggering the chosen callback. The callback must agree with that position: today, after typing has narrowed the suggestions, it can report a different option from the one tapped.

Today the field exposes its content only as a string, through `inputText`. `setOptions` passes the caller's array to an `ArrayAdapter` and keeps nothing of it on the view itself, so once the call returns, the view cannot relate its text to the options. A caller that works with positions has to keep its own copy of the array and search it. Going the other way is also awkward: assigning `inputText` calls the plain `setText(value)`, which an `AutoCompleteTextView` treats as typing, so it filters the suggestions and may open the dropdown if the field has focus.

The tap listener matters here too. It calls `onChosen?.invoke(options[pos])`, but `pos` is a position in the suggestions being displayed, and `ArrayAdapter` narrows those as the user types. Take the options "Apple", "Banana" and "Cherry". The user types "b", the only suggestion is "Banana", and tapping it gives `pos` 0. The field then shows "Banana", while `options[0]` makes the callback receive "Apple". If I add a position that follows the text, it says 1 at that same moment, and the two answers contradict each other. So the callback has to be corrected as part of this feature.

I want the position to be derived from the text when it is read. The obvious alternative is to store an index on each tap, but that index goes stale as soon as the user edits the text or a caller assigns `inputText`, and a watcher would be needed to reset it. With a list of the current options, `selectedOptionIndex` is just a lookup of `inputText` in that list. It returns null when nothing matches, so callers do not have to know about -1. In the example it gives 1 after the tap, null if the user then deletes the last letter and leaves "Banan", and 1 again once the letter is typed back.

For the other direction, `selectOption` takes a position and uses `setText(option, false)`, the `AutoCompleteTextView` overload that skips filtering, so the dropdown stays closed. It does not call `onChosen`, because that callback reports a user's tap, and a form restoring a saved value should not have to treat it as one. Text watchers still run, since the text really changes. It returns a Boolean: with three options, `selectOption(2)` fills in "Cherry" and returns true, while `selectOption(3)` or `selectOption(-1)` returns false and leaves the text alone.

In the listener, I ask the adapter for the item at `pos` instead of indexing the array. The adapter holds the same narrowed list that the position refers to, so the "b" example now yields "Banana". When nothing has been filtered, `pos` means the same in both, and the callback receives the same string as before. The IME action sent after the callback stays as it is. The platform puts the chosen text into the field before it calls the listener, so reading the position inside `onChosen` already gives the new value.

The list is recorded only inside the branch where the inner view is an `AutoCompleteTextView`. If options are not applied, the list stays empty, the position is null and selecting returns false, which matches what the user can actually do. I record it as soon as the adapter exists, so a text watcher that runs during the rest of `setOptions` already sees the new options. It is a copy, so a caller who later modifies its array does not shift the positions.

The comparison is exact, so "banana" does not count as "Banana". Ignoring case would be friendlier but ambiguous when two options differ only in case. Duplicate strings cannot be told apart by text, so the first position is reported, and the comment says so. The signature of `setOptions` stays the same; `SelectorFragment` passes its items, false and an `EditorActions` callback, and that call keeps compiling.

A test should pin down the filtered tap above all: type "b", tap the only suggestion, and expect "Banana" from the callback and 1 as the position. It should also cover text that matches nothing, positions just outside both ends of the list, a second `setOptions` call with a different order, and a selection by position that leaves `onChosen` uncalled.

@@ -1,7 +1,8 @@
 /*
  * A compound view wrapping a Material TextInputLayout from its own layout. It exposes the hint and
  * text, attaches text and focus listeners to the inner edit text, and fills it with dropdown
- * options when that edit text is an AutoCompleteTextView.
+ * options when that edit text is an AutoCompleteTextView. Once options are applied, it also tells
+ * which of them the text matches, and it can fill in one of them by position.
  */
 package com.dorsanix.forms
 
@@ -53,6 +54,34 @@
     get() = inputLayout.editText?.text?.toString()
     set(value) { inputLayout.editText?.setText(value) }
 
+  /**
+   * Copy of the options last applied by [setOptions], in the caller's order. Empty until then.
+   */
+  private var currentOptions: List<String> = emptyList()
+
+  /**
+   * Position of the current text in the full list of options, or null when it matches none of them.
+   * The comparison is exact, and the first position is reported when an option occurs twice.
+   */
+  val selectedOptionIndex: Int?
+    get() {
+      // Derived from the text on every access, so typing can never leave a stale position behind.
+      val text = inputText ?: return null
+      return currentOptions.indexOf(text).takeIf { it >= 0 }
+    }
+
+  /**
+   * Fills the field with the option at [index] in the full list of options. The dropdown stays
+   * closed and the onChosen callback is not called. Returns false, leaving the text as it is, when
+   * there is no such option.
+   */
+  fun selectOption(index: Int): Boolean {
+    val view = inputLayout.editText as? AutoCompleteTextView ?: return false
+    val option = currentOptions.getOrNull(index) ?: return false
+    view.setText(option, false)
+    return true
+  }
+
   fun setOnTextChanged(afterChanged: (CharSequence?) -> Unit) {
     // Each call adds another watcher, and earlier ones stay attached.
     inputLayout.editText?.addTextChangedListener(CallbackTextWatcher(1, afterChanged))
@@ -68,6 +97,8 @@
     // When the inner edit text is not an AutoCompleteTextView, options are silently not applied.
     if (view is AutoCompleteTextView) {
       val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, options)
+      // Recorded before the text can change below, so that text listeners see the new options.
+      currentOptions = options.toList()
       view.apply {
         // A threshold of 1 shows matching suggestions after a single typed character.
         threshold = 1
@@ -81,7 +112,9 @@
         // After the callback, the editor action IME_ACTION_NEXT is sent, moving focus onward as if
         // the keyboard's next key were pressed.
         setOnItemClickListener { _, _, pos, _ ->
-          onChosen?.invoke(options[pos])
+          // The position counts within the suggestions left after filtering, not within options,
+          // so the item has to come from the adapter.
+          onChosen?.invoke(adapter.getItem(pos).toString())
           inputLayout.editText?.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         }
       }
